A storage description that is built empty and then filled in through its setters reports a total size of 0, even when its sector count and sector size are both known, and nothing lets a caller supply the total afterwards. Make the total follow from the sector values whenever nobody has given one, and let callers give one later. A total that was given must still be reported exactly as it was. Callers also need to translate between byte positions and sectors and to learn how many sectors a length takes, with clear errors for positions outside the storage or a missing sector size.

The class holds three numbers that describe one thing: a total size, a sector count and a sector size. Today they are unrelated longs. The full constructor fills all three, the empty constructor fills none, and getSize hands back the raw size field. The header comment says outright that size is set only by the full constructor while the sector values also have setters, and that asymmetry is the root of the problem.

Take an object made with the empty constructor, then given a sector count of 2048 and a sector size of 512. Everything needed to know the total is there, yet getSize returns 0, because the field still has its default. The caller cannot repair this either, as there is no setter for the total. Zero is a bad answer here because it looks like a real one: an empty or absent storage would give the same number.

The obvious small remedy is to add a setter and leave it there. That makes the object repairable but keeps the trap, since every caller that fills in the sector values must also remember to multiply them and store the result. I prefer getSize to work the product out when no total was given, so the same object answers 1048576. The setter still belongs in the class, for a device whose stated total differs from the plain product.

Another way would be to have the two sector setters update the size field. I decide against it because those setters also run on objects whose total came through the full constructor, and they would then overwrite a stated figure. Computing on read avoids that and has no dependence on the order in which the setters are called. With only one sector value set, the product is 0, which is what such an object reports now.

To tell a stated total from a missing one I could treat a size of 0 as missing. That saves a field but changes the answer for someone who passes 0 to the full constructor along with real sector values: they get 0 today and would get the product. A separate flag, sizeStated, keeps the two cases apart. The full constructor and setSize turn it on, and nothing turns it off. An object built with a total of 1000000, 2048 sectors and a sector size of 512 therefore reports 1000000 before and after, even though the product is 1048576.

The flag is one more private field. If something elsewhere reads or writes this class by reflection over its fields, it would meet the new name, so that still has to be checked. The alternative of a nullable Long for size has the same exposure and also changes the type of an existing field, so it is no better on that count.

With the total settled, the other half of the need is arithmetic on sectors. Anyone who holds these numbers and wants to find a byte has to divide, multiply and round up on their own, and each of those has a classic slip in it. The class owns the geometry, so I put three operations next to the sector accessors: sectorAt for the sector holding a byte offset, offsetOf for the first byte of a sector, and sectorsNeeded for how many sectors a length takes.

With a sector size of 512 and 2048 sectors, sectorAt(1300) gives 2, offsetOf(2) gives 1024, and sectorsNeeded(1300) gives 3. An exact multiple must not round up, so sectorsNeeded(1024) is 2, and a length of 0 needs 0 sectors. I compute the round-up from the quotient and the remainder instead of adding sectorSize - 1 first, because that sum can overflow for a very large length.

The bounds deserve care. The last valid offset in that example is 1048575; 1048576 divides to 2048, which equals the sector count and is refused. Negative offsets need their own test, because Java division truncates toward zero: -1 / 512 is 0, which would otherwise pass as the first sector. I check against the sector count and not against the total, since a stated total may disagree with the sectors and these operations are about sectors. sectorsNeeded deliberately does not compare its answer with the sector count; it answers a question about a length, and whether that fits is for the caller to decide.

For errors, a position outside the sectors is an IndexOutOfBoundsException carrying the offending number, and a negative length is an IllegalArgumentException. A sector size that is zero or negative makes all three operations meaningless, so they share one check that throws IllegalStateException. Without it a zero would surface as a bare division error in two of them and as a quiet 0 from the multiplication in the third. getSize takes no part in these checks: it never throws today and should stay that way. Its product could overflow only for a storage beyond the range of a long, which I accept.

The effect on existing callers is narrow. The only result that moves is getSize on an object built empty with both sector values set to something other than zero. The nested ProcessState enum is untouched, which matters because the connection's poll method takes it as a parameter. The header comment's sentence about the full constructor being the only source of the size becomes false, so it has to be reworded, and the empty constructor gets a short comment on what its total means.

Tests should pin down the empty object with sector values set in either order, a stated total surviving a later call to setSectorCount, and a stated 0 staying 0. For the sector operations they should cover offsets 0, 511, 512, 1048575 and 1048576, an offset of -1, the first and last sector index and the one after it, lengths on and just past a sector boundary, and each operation on an object without a sector size.

@@ -1,14 +1,19 @@
 /*
  * Holds storage geometry (total size, sector count and sector size) plus three chdu.StorageInfo
- * records for data, key and internal storage. Size is set only by the full constructor, while the
- * sector values and the three records also have setters. The nested ProcessState enum maps State
- * and CancelProcess to byte codes, with Unknown as the fallback.
+ * records for data, key and internal storage. Size is either stated, through the full constructor
+ * or setSize, or else worked out from the sector values. Byte offsets and lengths can be translated
+ * to sectors and back. The nested ProcessState enum maps State and CancelProcess to byte codes,
+ * with Unknown as the fallback.
  */
 package root.case_;
 
 
 public class StorageInfo {
     private long size;
+    /**
+     * True once a total size was given. Until then getSize works it out from the sector values.
+     */
+    private boolean sizeStated;
     private long sectorCount;
     private long sectorSize;
     /**
@@ -48,11 +53,15 @@
         }
     }
 
+    /**
+     * Leaves the total size unstated, so it follows the sector values until setSize is called.
+     */
     public StorageInfo() {
     }
 
     public StorageInfo(long size, long sectorCount, long sectorSize, sk.renbelix.ekasask.chdu.StorageInfo dataStorage, sk.renbelix.ekasask.chdu.StorageInfo keyStorage, sk.renbelix.ekasask.chdu.StorageInfo internalStorage) {
         this.size = size;
+        this.sizeStated = true;
         this.sectorCount = sectorCount;
         this.sectorSize = sectorSize;
         this.dataStorage = dataStorage;
@@ -60,8 +69,11 @@
         this.internalStorage = internalStorage;
     }
 
+    /**
+     * Gives the stated total size, or sector count times sector size when none was stated.
+     */
     public long getSize() {
-        return size;
+        return sizeStated ? size : sectorCount * sectorSize;
     }
 
     public long getSectorCount() {
@@ -72,12 +84,58 @@
         return sectorSize;
     }
 
+    /**
+     * States the total size. It is then reported as given, whatever the sector values are.
+     */
+    public void setSize(long size) {
+        this.size = size;
+        this.sizeStated = true;
+    }
+
     public void setSectorCount(long sectorCount) {
         this.sectorCount = sectorCount;
     }
 
     public void setSectorSize(long sectorSize) {
         this.sectorSize = sectorSize;
+    }
+
+    /**
+     * Gives the index, counted from 0, of the sector that holds the byte at the given offset.
+     */
+    public long sectorAt(long offset) {
+        requireSectorSize();
+        final long sector = offset / sectorSize;
+        // A small negative offset divides to 0, so it needs its own check.
+        if (offset < 0 || sector >= sectorCount) {
+            throw new IndexOutOfBoundsException("Offset out of range: " + offset);
+        }
+        return sector;
+    }
+
+    /**
+     * Gives the offset of the first byte of the given sector, counted from 0.
+     */
+    public long offsetOf(long sector) {
+        requireSectorSize();
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IndexOutOfBoundsException("Sector out of range: " + sector);
+        }
+        return sector * sectorSize;
+    }
+
+    /**
+     * Gives the number of whole sectors that the given number of bytes takes up. The result is not
+     * compared with the sector count.
+     */
+    public long sectorsNeeded(long length) {
+        requireSectorSize();
+        if (length < 0) throw new IllegalArgumentException("Negative length: " + length);
+        return length / sectorSize + (length % sectorSize == 0 ? 0 : 1);
+    }
+
+    private void requireSectorSize() {
+        if (sectorSize <= 0) throw new IllegalStateException("Sector size is not set");
     }
 
     public sk.renbelix.ekasask.chdu.StorageInfo getDataStorage() {
